When part of the message center fails, we either lose the cause or take unrelated flows down with it. Recorded errors keep only the exception's class and message. Failures in setup, opening a message link, formatting a timestamp, reading the debug expiry override or clearing messages after login escape to whoever called.

Recorded errors should include the stack trace. The other failures should be logged with the operation that failed and go no further:
- failed setup leaves the message center off, with no login listeners registered
- a bad link does nothing
- a bad timestamp shows as empty
- an unreadable override means the default expiry
- login carries on

The adapters here sit between the message-center component and the rest of the app, so an exception can cross in either direction. Right now almost nothing is done about that. The one method meant for errors, recordError, passes e.toString() to DriverLogger, and its own comment admits that the stack trace is not kept. The other places that can fail have no handling at all.

I start with recordError, because there the information is already in hand and gets thrown away. Suppose the component reports an IllegalStateException with the message "db closed". The present line logs "java.lang.IllegalStateException: db closed" and nothing else, which does not say which call failed. With the trace, the logged text begins with that same text and continues with the frames and any causes. Anyone searching the log for the class name or message still finds it, although the entry now spans several lines.

For the trace I use Log.getStackTraceString, since Log is already used in this file and no new import is needed. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Used alone, it would make offline errors worse than today. An UnknownHostException with the message "offline" currently logs "java.net.UnknownHostException: offline", and it has to keep doing so. The helper therefore falls back to e.toString() whenever the trace comes back empty.

Next is init. It builds the config and calls MsgCenterManager.getInstance().init with no protection, so an exception from either step goes straight to the caller. I know that FleetAppLifecycle, SplashActivity and FleetInit all call MsgCenterInit.init with an application and use no result. None of those callers is told about a failure other than by the exception itself. A message box that cannot start is a poor reason to stop the app from launching, so I catch the exception, log it and return.

Returning early also skips the two login registrations, and that is deliberate. Both listeners only call clearAllMessages on the manager, and a manager that failed to initialise would probably fail again on each login. Today a throw from the manager's init also prevents the registrations, so this part of the outcome does not change. Because nothing is remembered about the failure, a later call to init simply tries again. Whether the manager tolerates a second attempt after a partial first one still has to be checked, but a caller that retries today faces the same question.

Opening a link is the next gap. In navigate, any non-empty url goes to UrlRouter.build(url).open(), and the url probably comes from message data and not from this app. If the router throws on a malformed or unsupported value, the exception surfaces in the component's click handling. I catch it there, so the tap does nothing, just as a null or empty url already does nothing.

The log entry for a failed link needs to say which link it was, otherwise the trace mostly shows router internals. I include the url only up to the first question mark, because the query carries per-message parameters that add noise. For "app/detail?id=7", a throwing router today gives just the propagated exception. With the new code, the entry starts with "Opening message link app/detail failed: " followed by the trace. The exception's own text may still contain the full url, and I leave that text alone. I also considered showing the user a message, but that needs new wording and a design decision, so I leave it out.

The expiry override is read from MMKV only when isDebuggable2 is true. MMKV.defaultMMKV() can throw, for example when the library has not been initialised yet, and then a debugging aid breaks the timeout for the whole component. The getter already treats any value that is not positive as "no override", so returning -1L from the catch block fits the existing flow without another branch. A stored 3600 still gives 3600. A failed read now gives 2,592,000 where it used to throw.

In formatTimestamp, a null timestamp already produces an empty string, so an empty string is the natural fallback for a timestamp that cannot be formatted. I considered falling back to the DefaultTimeFormatter implementation, but I would have to confirm which unit it expects, and a wrong date is worse than a blank one. For 1700000000 the formatter still receives 1700000000000. If formatting throws, the caller gets "" and the log entry names the original 1700000000. A list with many such rows will log once per call, which I accept because this should be rare.

The login callbacks are the most delicate case. Both onSuccess methods call clearAllMessages directly, so an exception there goes back into the login library's notification code and may keep later listeners from running. Login has already succeeded at that point, so it should not suffer from a housekeeping step. The cost is that old messages can remain after a failed clear. They would remain after a throw as well, and now the log says so. The entry also says which of the two callbacks failed, since both may fire for one login.

Since both callbacks do the same work, I give them one shared function that takes the name of its source. The other catch blocks stay where the operations are, because each has its own fallback value: return, nothing, -1L or "". A generic wrapper taking a lambda and a default would save few lines and would hide those choices.

I catch Exception and not Throwable. Running out of memory or failing to load a native library is not something these adapters can sensibly recover from, so an Error still propagates. recordError keeps its Throwable parameter, so the helper that turns a failure into text accepts Throwable, while the one that reports a caught failure accepts Exception. All caught failures go through info3, the same DriverLogger call that recordError already uses, under a single tag. I still have to check that DriverLogger is usable at the moment init runs during startup, because a logger that throws inside the catch block would defeat the purpose there.

Some comments need to follow the behaviour. The header says that init registers the listeners after handing over the config, which needs the failure case added. The timeout comment lists the situations that return the default, and an unreadable value joins them. The comment on the login callback says that any successful login clears all messages, so it has to mention that a failure to clear is only logged. The remark in recordError about the trace not being kept becomes plainly wrong and goes away.

Tests should pin down both the fallbacks and the unchanged successes. recordError should log text that contains a frame for an ordinary exception, and exactly e.toString() for an UnknownHostException. A throwing manager should let init return normally with nothing registered, while a working one should still leave both listeners registered. A throwing router, formatter, MMKV read and clear should each produce one log entry naming the operation, along with the fallback described above. Log.getStackTraceString belongs to the Android framework, so these tests probably need Robolectric or a device.

@@ -1,8 +1,12 @@
 /*
  * Sets up the shared message-center component once, with app-specific adapters for debug mode,
  * time formatting, expiry, navigation, user id and tracking. init builds that config and hands it
- * to MsgCenterManager. It then registers two login listeners, and each one clears all messages on
- * a successful login. FleetInit.execute calls init during startup.
+ * to MsgCenterManager. If that fails, the failure is logged and init returns. Otherwise it
+ * registers two login listeners, and each one clears all messages on a successful login.
+ * FleetInit.execute calls init during startup.
+ *
+ * Exceptions from opening a link, formatting a time, reading the debug expiry or clearing messages
+ * are logged here and do not reach the component or the login flow.
  */
 package com.didiglobal.fleet.msgcenter
 
@@ -33,14 +37,29 @@
 
 object MsgCenterInit {
 
+    /**
+     * The log tag for every failure that is caught in this file.
+     */
+    private const val FAILURE_TAG = "MsgCenterInit"
+
+    /**
+     * An exception during setup is logged and not rethrown, so the app still starts without the
+     * message center. A later call tries the setup again.
+     */
     fun init(application: Application) {
-        // The SECONDS time unit matches the adapters below: ExpireConfig returns seconds, and
-        // TimeFormatter multiplies by 1000 before formatting.
-        val config = MsgCenterConfig.Builder().setDebug(DriverApplication.getInstance().isDebuggable2)
-            .setTimeUnit(TimeUnit.SECONDS).setTimeFormatter(TimeFormatter()).setTimeoutProvider(ExpireConfig())
-            .setNavigator(RouteHandler()).setUserProvider(UserIdProvider())
-            .setTracker(TrackingHandler()).build()
-        MsgCenterManager.getInstance().init(application, config)
+        try {
+            // The SECONDS time unit matches the adapters below: ExpireConfig returns seconds, and
+            // TimeFormatter multiplies by 1000 before formatting.
+            val config = MsgCenterConfig.Builder().setDebug(DriverApplication.getInstance().isDebuggable2)
+                .setTimeUnit(TimeUnit.SECONDS).setTimeFormatter(TimeFormatter()).setTimeoutProvider(ExpireConfig())
+                .setNavigator(RouteHandler()).setUserProvider(UserIdProvider())
+                .setTracker(TrackingHandler()).build()
+            MsgCenterManager.getInstance().init(application, config)
+        } catch (e: Exception) {
+            // The login listeners only clear messages, so they are of no use without the manager.
+            reportFailure("Message center setup", e)
+            return
+        }
 
         // Both registries get a listener that calls clearAllMessages, so a success reported
         // through either path empties the stored messages.
@@ -78,9 +97,8 @@
         }
 
         override fun recordError(tag: String, e: Throwable) {
-            // Only e.toString(), which is the class name and message, is logged. The stack trace
-            // is not kept.
-            DriverLogger.getInstance().info3(tag, e.toString())
+            // The stack trace starts with the class name and message, and includes the causes.
+            DriverLogger.getInstance().info3(tag, describeFailure(e))
         }
 
 
@@ -123,7 +141,13 @@
         override fun navigate(context: Context, url: String?) {
             // A null or empty url does nothing, and any other url is passed to UrlRouter to open.
             if (!TextUtils.isEmpty(url)) {
-                UrlRouter.build(url).open()
+                try {
+                    UrlRouter.build(url).open()
+                } catch (e: Exception) {
+                    // A link that cannot be opened does nothing, like an empty one. The query is
+                    // left out of the operation name.
+                    reportFailure("Opening message link ${url?.substringBefore('?')}", e)
+                }
             }
         }
     }
@@ -135,14 +159,20 @@
         private val defaultExpireSeconds: Long = 30 * 24 * 60 * 60L
 
         /**
-         * In a debuggable build, a stored positive value wins: 3600 returns 3600. A missing, zero
-         * or negative value, or any non-debug build, returns 2,592,000.
+         * In a debuggable build, a stored positive value wins: 3600 returns 3600. A missing, zero,
+         * negative or unreadable value, or any non-debug build, returns 2,592,000.
          */
         override val timeout: Long get() {
             var expireSeconds: Long = -1
             if (DriverApplication.getInstance().isDebuggable2) {
-                val value = MMKV.defaultMMKV()
-                    .getLong("debug_msg_center_expire_time", -1L)
+                val value = try {
+                    MMKV.defaultMMKV()
+                        .getLong("debug_msg_center_expire_time", -1L)
+                } catch (e: Exception) {
+                    // A failed read counts as a missing value.
+                    reportFailure("Reading debug_msg_center_expire_time", e)
+                    -1L
+                }
                 if (value > 0) {
                     expireSeconds = value
                 }
@@ -160,7 +190,13 @@
             return timestamp?.let {
                 // The timestamp is in seconds, so it is scaled to milliseconds before formatting.
                 // For example, 1000 becomes 1,000,000. A null timestamp gives an empty string.
-                TimeFormatUtil.formatRelativeTime(DriverApplication.getInstance().applicationContext, it * 1000)
+                try {
+                    TimeFormatUtil.formatRelativeTime(DriverApplication.getInstance().applicationContext, it * 1000)
+                } catch (e: Exception) {
+                    // A timestamp that cannot be formatted is shown like a missing one.
+                    reportFailure("Formatting message timestamp $it", e)
+                    ""
+                }
             } ?: ""
         }
     }
@@ -168,10 +204,10 @@
     private class LoginSuccessCallback : LoginResultListener {
         /**
          * The activity and user id are ignored. Any successful login clears all messages, and
-         * onCancel does nothing.
+         * onCancel does nothing. A failure to clear them is only logged.
          */
         override fun onSuccess(activity: Activity?, userID: String?) {
-            MsgCenterManager.getInstance().clearAllMessages()
+            clearMessagesAfterLogin("login result callback")
         }
 
         override fun onCancel() {
@@ -180,7 +216,39 @@
 
     private object LoginSuccessListener : SimpleSuccessListener {
         override fun onSuccess() {
+            clearMessagesAfterLogin("login success listener")
+        }
+    }
+
+    /**
+     * Clears all messages. The login has already succeeded here, so an exception is logged and
+     * does not go back to the login library. The source says which listener made the call.
+     */
+    private fun clearMessagesAfterLogin(source: String) {
+        try {
             MsgCenterManager.getInstance().clearAllMessages()
+        } catch (e: Exception) {
+            reportFailure("Clearing messages from $source", e)
+        }
+    }
+
+    /**
+     * Logs a caught exception together with the operation that it interrupted.
+     */
+    private fun reportFailure(operation: String, e: Exception) {
+        DriverLogger.getInstance().info3(FAILURE_TAG, "$operation failed: ${describeFailure(e)}")
+    }
+
+    /**
+     * Returns the stack trace of e. Log.getStackTraceString gives an empty string when the cause
+     * chain contains an UnknownHostException, and then the class name and message are returned.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val trace = Log.getStackTraceString(e).trim()
+        return if (trace.isEmpty()) {
+            e.toString()
+        } else {
+            trace
         }
     }
 }
